The upsampling code in RowInterpolator is hard to check because the same arithmetic is written out again and again. The 3:1 row blend appears three times and the 3:1 column blend six times, two of them in a different-looking form. The visit method also passes the output through a one-element wrapper array and keeps its row counter by hand. A change to a weight or rounding offset could easily miss a copy. State each blend once and make the row walk plain to read. Every output byte must stay exactly as it is today.

The work here is two weighted blends. Down a column, interpolateRow takes three times the sample in the main row plus the sample in the neighbouring row. Across columns it takes three times one of those sums plus another sum, adds 8 or 7, and shifts right by four. Both rules are simple, but the present lines make me prove that again at every occurrence. I want each rule to exist in one place, with all the bytes unchanged.

The clearest repetition is at the start of a row. nearbyRowValue and myRowValue are computed from exactly the same expression, with the same slices and the same sourceX, so they are always equal there. A reader naturally looks for the difference between them and finds none. The same expression then turns up a third time inside the column loop. Each copy spells out the rowIndex lookup, the slice times width arithmetic and the 0xFF mask, and the mask is the piece I would least like to see dropped from one copy by accident.

The column blend has a subtler form of the same trouble. Four of its six occurrences read as three times one value plus another, while the first and the last use four times a single value. These are the same rule with both inputs equal, since 4v is 3v + v. Written with one helper, the edges become the case where a column is blended with itself, and the only thing that varies from line to line is which values go in and which rounding offset is used.

The offset has to remain an argument and cannot be folded into the helper. Take a main sample of 0 and a neighbour of 2 in the first column. The sum is 2, so the first output byte is (8 + 8) >> 4, which is 1, and the second is (8 + 7) >> 4, which is 0. Using 8 everywhere would turn that 0 into a 1. I therefore pass 8 for the first sample of each pair and 7 for the second, in the order the present lines have them.

A fuller example shows that the values carry over. Say the first column has main 100 and neighbour 60, and the next has main 200 and neighbour 40. The sums are 360 and 640. Today the first column writes (1440 + 8) >> 4 and (1440 + 7) >> 4, both 90. The first pass of the loop writes (1080 + 360 + 8) >> 4, again 90, and then (1080 + 640 + 7) >> 4, which is 107. With blendRows and blendColumns the inputs are the same pairs and the same offsets, so I get 90, 90, 90, 107 again. The stored 200 is a negative Java byte, and the mask in blendRows still brings it back to 200.

In visit, the outData array adds nothing. It holds one reference, interpolateRow only writes through out[0], and out is read back from it unchanged after each call. Java already lets the callee fill an array it is handed, so passing out directly is enough. The same goes for the source: only data[rowIndex] is ever read, and it is the same plane for every call, because the result goes into that slot only after the walk is finished. I can fetch the plane once and pass it down.

The counter can become an ordinary for loop that starts at 2 and steps by 2. For a height of 16 the present code makes a call for y = 0 and then for 2, 4 and so on to 14, and the new loop does the same. I keep the first call separate and do not clamp the neighbour to row 0 inside the loop. Clamping would save one line, but it would also skip the unconditional first call when the height is zero, and I do not want a tidy-up to alter even that case.

Inside interpolateRow, sourceX is 1 when the column loop begins and grows by one on each pass, so it always equals x and can go. The output position becomes a running index, set afresh from (outRowY + outputRow) * width for each row. That matters because the comment above the loop says a row fills exactly width bytes only when n is at least 2. Letting the index run on from one row into the next would place bytes differently for n = 1, while resetting it matches what outX = 0 and outRowY++ do now.

The outputRow loop writes the same bytes twice, since neither slice changes between its two passes. Computing one row and copying it is tempting, but the copy would move exactly width bytes, and for n = 1 that is not what happens today. I leave the loop in place. I also notice that the last column reuses the latest sum and never reads another source column. Whether that is the desired picture is a question about output, so it stays out of this work. PatternIndex builds these objects with a band and an index, and nothing in that construction is affected.

A test should compare the whole output plane byte for byte with values worked out by hand from the present formulas. It should include samples above 127 to pin the mask, a sum such as 2 that separates the offsets 8 and 7, and source rows that differ enough to show that the first output pair blends row 0 with itself and that y = 4 blends row 2 with row 1. Checking both rows of a pair, along with the first and last two bytes of each, covers the places where a slip in the running index would show.

@@ -25,25 +25,32 @@
         int width = source.pitch * CodecConstants.SCALE_FACTOR * 2;
         int height = source.getHeight() * CodecConstants.SCALE_FACTOR * 2;
         byte[] out = new byte[width * height];
-        byte[][] outData = new byte[][]{out};
-        int y = 0;
+        byte[] plane = data[0][rowIndex];
         // The first pair of output rows has no source row above it, so source row 0 is blended
         // with itself.
-        interpolateRow(data[0], y, y, width, outData, y);
-        y++;
-        out = outData[0];
-        y++; // each call writes two output rows
-        while (y < height) {
-            outData[0] = out;
+        interpolateRow(plane, 0, 0, width, out, 0);
+        // Each call writes two output rows.
+        for (int y = 2; y < height; y += 2) {
             // For output row y, the main source row is y/2 and its neighbour is the row above. For
             // example, y = 4 blends row 2 at weight 3 with row 1 at weight 1.
-            interpolateRow(data[0], y / 2, y / 2 - 1, width, outData, y);
-            y++;
-            y++; // one for each of two output rows
-            out = outData[0];
+            interpolateRow(plane, y / 2, y / 2 - 1, width, out, y);
         }
         // Now write interpolated result back into source area.
         data[0][rowIndex] = out;
+    }
+
+    /**
+     * Blends two vertically adjacent samples 3:1. The result is not yet divided by 4.
+     */
+    private static int blendRows(byte[] plane, int mainIndex, int neighbourIndex) {
+        return 3 * (plane[mainIndex] & 0xFF) + (plane[neighbourIndex] & 0xFF);
+    }
+
+    /**
+     * Blends two column values 3:1 and scales the result back to a sample.
+     */
+    private static byte blendColumns(int main, int neighbour, int rounding) {
+        return (byte) ((3 * main + neighbour + rounding) >> 4);
     }
 
     /**
@@ -52,39 +59,31 @@
      * 360, and (4*360+8)>>4 = 90. The +8 and +7 offsets alternate so that rounding does not always
      * go up.
      */
-    private void interpolateRow(byte[][] data, int sliceA, int sliceB, int width, byte[][] out, int outRowY) {
-        int outX = 0;
+    private void interpolateRow(byte[] plane, int sliceA, int sliceB, int width, byte[] out, int outRowY) {
+        int mainStart = sliceA * width;
+        int neighbourStart = sliceB * width;
         for (int outputRow = 0; outputRow < 2; outputRow++) {
-            int sourceX = 0;
-            int nearbyRowValue = 3 * (data[rowIndex][sliceA * width + sourceX] & 0xFF) +
-                    (data[rowIndex][sliceB * width + sourceX] & 0xFF);
-            int myRowValue = 3 * (data[rowIndex][sliceA * width + sourceX] & 0xFF) +
-                    (data[rowIndex][sliceB * width + sourceX] & 0xFF);
-            sourceX++;
-            // First column
-            out[0][outRowY * width + outX++] = (byte) ((4 * nearbyRowValue + 8) >> 4);
-            out[0][outRowY * width + outX++] = (byte) ((3 * nearbyRowValue + myRowValue + 7) >> 4);
-            int priorOneNearbyRowValue = nearbyRowValue;
-            int priorOneMyRowValue = myRowValue;
+            int outIndex = (outRowY + outputRow) * width;
+            int priorOneMyRowValue = blendRows(plane, mainStart, neighbourStart);
+            int priorOneNearbyRowValue = priorOneMyRowValue;
+            // First column, blended with itself
+            out[outIndex++] = blendColumns(priorOneMyRowValue, priorOneNearbyRowValue, 8);
+            out[outIndex++] = blendColumns(priorOneMyRowValue, priorOneNearbyRowValue, 7);
 
             // Let n = pitch * SCALE_FACTOR. Interior columns write two samples each, so a row gets
             // 2 + 2(n-2) + 2 = 2n bytes, which is exactly width; this holds only when n is at
             // least 2.
             for (int x = 1; x < source.pitch * CodecConstants.SCALE_FACTOR - 1; x++) {
-                myRowValue = 3 * (data[rowIndex][sliceA * width + sourceX] & 0xFF) +
-                        (data[rowIndex][sliceB * width + sourceX] & 0xFF);
-                sourceX++;
+                int myRowValue = blendRows(plane, mainStart + x, neighbourStart + x);
 
-                out[0][outRowY * width + outX++] = (byte) ((3 * priorOneMyRowValue + priorOneNearbyRowValue + 8) >> 4);
-                out[0][outRowY * width + outX++] = (byte) ((3 * priorOneMyRowValue + myRowValue + 7) >> 4);
+                out[outIndex++] = blendColumns(priorOneMyRowValue, priorOneNearbyRowValue, 8);
+                out[outIndex++] = blendColumns(priorOneMyRowValue, myRowValue, 7);
                 priorOneNearbyRowValue = priorOneMyRowValue;
                 priorOneMyRowValue = myRowValue;
             }
             // Last column
-            out[0][outRowY * width + outX++] = (byte) ((3 * priorOneMyRowValue + priorOneNearbyRowValue + 8) >> 4);
-            out[0][outRowY * width + outX++] = (byte) ((4 * priorOneMyRowValue + 7) >> 4);
-            outRowY++;
-            outX = 0;
+            out[outIndex++] = blendColumns(priorOneMyRowValue, priorOneNearbyRowValue, 8);
+            out[outIndex++] = blendColumns(priorOneMyRowValue, priorOneMyRowValue, 7);
         }
     }
 }
